The lotus scene builder is one long chain of near-identical `if` blocks, one per subtype. Each block repeats the mesh name, scale, the two vertical offsets and the optional `"[auto]"` animation by hand, and the frog and fish repeat the same offset check inline.

Adding or retuning a flower means copying a block and keeping the `.mesh` name and the offset pair in step by hand. Callers also cannot tell whether a subtype is supported: an unknown value is silently recorded and nothing happens.

I want the flower definitions kept in one place. I also want callers to be able to ask which subtypes exist and whether a request actually produced a flower. Existing results must stay exactly the same.

Today `addLotusFlower` stores the subtype and then runs five separate `if` tests, for 204, 201, 203, 207 and 208. Each branch builds a `MeshEntity` from a name and a matching `.mesh` file and sets a scale. It then picks `position.y` from a pair of integers with `e.a(c_2.a())`, optionally sets `animState` to `"[auto]"`, and appends the mesh to `melist`. The 204 branch also calls `addFish`.

Apart from 204's fish, the branches differ only in data:
- 201 is scale 0.6 with -65/-100.
- 203 is 0.6 with -45/-80.
- 204 is 1 with -45/-80.
- 207 is 0.375 with -45/-80, animated.
- 208 is 0.25 with -45/-80, animated.

So the code is really a table written out as control flow. That is why a new flower means another copied block, and why a typo in one of the two entity/mesh strings goes unnoticed.

The second weakness is that nothing tells a caller whether a subtype is known. Any other number falls through all five tests, so `subtype` is set and `melist` is untouched. The method returns `void`, and there is no way to ask in advance. The scene holder is reached through a `Sample3D data3d` field elsewhere in the program. Code that fills it has to guess, or check `melist` size before and after the call.

I want to turn the branches into a static, read-only map from subtype to a small private descriptor. The descriptor holds:
- the entity name, from which the mesh name is derived as name plus `.mesh`;
- the scale;
- the high and low y offsets;
- whether the mesh animates;
- whether it brings the fish.

`addLotusFlower` then becomes a lookup. If there is no descriptor, it returns false. Otherwise it builds the mesh from the descriptor, appends it, calls `addFish` when the descriptor says so, and returns true.

Changing the return type from `void` to `boolean` is source compatible: every statement call that ignores the result still compiles and does the same thing. Two small public static queries sit next to `staticJniType`. `isLotusSubtype` answers membership, and `lotusSubtypes` returns a fresh list of the keys.

I considered a `switch` on the subtype instead. It would remove the repeated `if` headers but keep every block's body duplicated. It also would not give callers anything to query.

I also considered an enum. The descriptors need nothing public, though, and the subtype numbers are plain ints throughout this class. A private nested class in a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, keeps everything internal and gives a stable, ascending iteration order (201, 203, 204, 207, 208). I insert in that order, so `lotusSubtypes` is naturally sorted.

The offset choice `e.a(c_2.a()) ? high : low` appears in every flower branch, in `addFish` and in `addFrog`. I want it written once as a private static helper taking the two values. That way the lotus table, the fish and the frog all use the same check, and the comment in `addFish` that says so stays true.

One detail matters here. The existing assignments put int expressions into `position.y` and `fishPosition.y`, and `Position` is built with int arguments. I do not want to assume that `y` is a float, so the helper takes and returns `int`, and the descriptor stores its offsets as `int`. An int assigns to either an int or a float field, so this is safe whatever `Position` declares.

Behaviour has to stay identical, so I check the details one by one:
- The subtype is still written before anything else, for known and unknown values alike.
- Meshes are still appended, never replaced, so a second call still adds to `melist`.
- Flowers that were not animated keep `animState` at its default, because I only assign `"[auto]"` when the descriptor says so.
- For 204, the mesh is still added before `addFish` runs, as before.
- The offset check is still evaluated once for the flower and once more inside `addFish`, so the number and order of those calls does not change.

Two examples. For `addLotusFlower(207)` with the check returning false, the current code appends `lotusflower07`/`lotusflower07.mesh` at scale 0.375, y -80, `animState` `"[auto]"`, and returns nothing. The new code finds the 207 descriptor and appends the same entity, mesh, scale, y and state, then returns true.

For `addLotusFlower(202)`, both versions set `subtype` to 202 and leave `melist` and the fish fields alone. The new version also returns false, and `isLotusSubtype(202)` reports false before the call is made.

Subtype 204 with the check true still gives a `lotusflower04` mesh at scale 1 and y -45. `fish` becomes true and `fishPosition.y` becomes -60. `fishScale` still comes from the weekday: 3.2 on a Sunday, 3.8 on a Wednesday.

`addFrog` keeps its name, states, scale and offsets (-40 when the check is true, -75 otherwise). Only its offset line moves onto the shared helper. I do not start calling it from anywhere, since no subtype currently asks for a frog and inventing one would change the scene.

The documentation needs small updates. The `addLotusFlower` comment should say where the subtype list lives, that unknown values return false, and that only 204 brings the fish. The class header gains a sentence saying the supported subtypes are kept in one table that callers can query. The existing sentence about each call appending stays, because it is still true.

The map is built by a static factory method rather than an instance initializer, so it is created once per class load. Because it is wrapped unmodifiable, nothing outside the class can alter the table. `lotusSubtypes` returns a new `ArrayList`, so callers cannot mutate the key set through it either.

A test should pin down that each of the five subtypes produces exactly one mesh with the same entity name, mesh name, scale, `animState` and y offset as before, for both outcomes of the offset check. It should confirm that only 204 sets `fish`, and that unknown subtypes return false, record the subtype and leave `melist` empty. It should check that `lotusSubtypes` returns 201, 203, 204, 207, 208 in that order and that `isLotusSubtype` agrees with it. It should also check that calling `addLotusFlower` twice with 203 leaves two meshes in `melist`, matching the current append behaviour.

@@ -3,7 +3,8 @@
  * vertical offset, and appends it to melist. For subtype 204 it also turns on a fish whose scale
  * grows with the weekday. Fish state lives in fish, fishPosition and fishScale, which start
  * disabled with a default position. The sample reports type 200 and uses the base class's line
- * finger group.
+ * finger group. The supported lotus subtypes live in one table that callers can query before
+ * asking for a flower.
  */
 package com.elranex.ogre.data;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Sample3D extends Sample{
@@ -24,6 +28,19 @@
     public boolean fish = false;
     public Position fishPosition;
     public float fishScale = 1;
+
+    private static final Map<Integer, LotusSpec> LOTUS_SPECS = buildLotusSpecs();
+
+    private static Map<Integer, LotusSpec> buildLotusSpecs(){
+        Map<Integer, LotusSpec> specs = new LinkedHashMap<>();
+        specs.put(201, new LotusSpec("lotusflower01", 0.6f, -65, -100, false, false));
+        specs.put(203, new LotusSpec("lotusflower03", 0.6f, -45, -80, false, false));
+        specs.put(204, new LotusSpec("lotusflower04", 1, -45, -80, false, true));
+        specs.put(207, new LotusSpec("lotusflower07", 0.375f, -45, -80, true, false));
+        specs.put(208, new LotusSpec("lotusflower08", 0.25f, -45, -80, true, false));
+        return Collections.unmodifiableMap(specs);
+    }
+
     public Sample3D(Image image) {
         super(image);
         melist = new ArrayList<>();
@@ -41,45 +58,36 @@
     }
 
     /**
-     * Only subtypes 201, 203, 204, 207 and 208 add a mesh; any other value just records the
-     * subtype. Each call appends, so a second call adds more meshes to melist. Each mesh takes the
-     * higher y offset when e.a(c_2.a()) is true, e.g. -45 instead of -80 for 204.
+     * Picks the higher y offset when e.a(c_2.a()) is true and the lower one otherwise. Shared by
+     * the lotus meshes, the fish and the frog.
      */
-    public void addLotusFlower(int subtype){
+    private static int offsetY(int high, int low){
+        return e.a(c_2.a()) ? high : low;
+    }
+
+    /**
+     * Only the subtypes in the lotus table (201, 203, 204, 207 and 208) add a mesh and return
+     * true; any other value just records the subtype and returns false. Each call appends, so a
+     * second call adds more meshes to melist. Each mesh takes the higher y offset when
+     * e.a(c_2.a()) is true, e.g. -45 instead of -80 for 204. Only 204 also turns on the fish.
+     */
+    public boolean addLotusFlower(int subtype){
         this.subtype = subtype;
-        if(subtype==204){
-            MeshEntity me = new MeshEntity("lotusflower04","lotusflower04.mesh");
-            me.scale = 1;
-            me.position.y = e.a(c_2.a()) ? -45 : -80;
-            melist.add(me);
+        LotusSpec spec = LOTUS_SPECS.get(subtype);
+        if(spec == null){
+            return false;
+        }
+        MeshEntity me = new MeshEntity(spec.entityName, spec.meshName);
+        me.scale = spec.scale;
+        me.position.y = offsetY(spec.highY, spec.lowY);
+        if(spec.animated){
+            me.animState = "[auto]";
+        }
+        melist.add(me);
+        if(spec.withFish){
             addFish();
         }
-        if(subtype==201){
-            MeshEntity me = new MeshEntity("lotusflower01","lotusflower01.mesh");
-            me.scale = 0.6f;
-            me.position.y = e.a(c_2.a()) ? -65 : -100;
-            melist.add(me);
-        }
-        if(subtype==203){
-            MeshEntity me = new MeshEntity("lotusflower03","lotusflower03.mesh");
-            me.scale = 0.6f;
-            me.position.y = e.a(c_2.a()) ? -45 : -80;
-            melist.add(me);
-        }
-        if(subtype==207){
-            MeshEntity me = new MeshEntity("lotusflower07","lotusflower07.mesh");
-            me.scale = 0.375f;
-            me.position.y = e.a(c_2.a()) ? -45 : -80;
-            me.animState = "[auto]";
-            melist.add(me);
-        }
-        if(subtype==208){
-            MeshEntity me = new MeshEntity("lotusflower08","lotusflower08.mesh");
-            me.scale = 0.25f;
-            me.position.y = e.a(c_2.a()) ? -45 : -80;
-            me.animState = "[auto]";
-            melist.add(me);
-        }
+        return true;
     }
 
     private void addFish(){
@@ -87,7 +95,7 @@
         fishPosition = new Position(-40,-90,0);
         // After the position is built, y is set to -60 or -95 by the same check the lotus meshes
         // use.
-        fishPosition.y = e.a(c_2.a()) ? -60 : -95;
+        fishPosition.y = offsetY(-60, -95);
         int day = getDayOfWeek();
         // Scale runs from 3.2 on Sunday (day 1) to 4.4 on Saturday (day 7); a Wednesday gives 3 +
         // 0.2*4 = 3.8.
@@ -107,7 +115,7 @@
         me.animStateTouchList.add("XIUXIAN");
         me.animStateTouchList.add("YCGONEJI");
         me.scale = 0.2f;
-        me.position.y = e.a(c_2.a()) ? -40 : -75;
+        me.position.y = offsetY(-40, -75);
         melist.add(me);
     }
 
@@ -125,6 +133,39 @@
         return 200;
     }
 
+    /**
+     * Returns true when addLotusFlower would add a mesh for the given subtype.
+     */
+    public static boolean isLotusSubtype(int subtype){
+        return LOTUS_SPECS.containsKey(subtype);
+    }
+
+    /**
+     * Returns a new list of the supported lotus subtypes in ascending order.
+     */
+    public static List<Integer> lotusSubtypes(){
+        return new ArrayList<>(LOTUS_SPECS.keySet());
+    }
+
+    private static final class LotusSpec{
+        final String entityName;
+        final String meshName;
+        final float scale;
+        final int highY;
+        final int lowY;
+        final boolean animated;
+        final boolean withFish;
+        LotusSpec(String _entityName,float _scale,int _highY,int _lowY,boolean _animated,boolean _withFish){
+            entityName = _entityName;
+            meshName = _entityName + ".mesh";
+            scale = _scale;
+            highY = _highY;
+            lowY = _lowY;
+            animated = _animated;
+            withFish = _withFish;
+        }
+    }
+
     public static final class MeshEntity{
         public String entityName;
         public String meshName;
